When a password change or a user detail request fails, the error dialog shows only one field of the server's error body: the detail for the password change, the title for the user details. If the server leaves that field empty, the user gets a dialog without an explanation, even when the other field says what went wrong. Both requests should show whichever of the two texts the server filled in, still preferring the one they show today. If neither has any text, the failure's own message should appear. Both requests should follow the same rules.

Both requests in this presenter handle failures with almost the same code. Each error callback builds a `Gson`, casts the throwable to `HttpException`, reads the error body into an `ErrorResponse` and passes one text plus `status` to `showErrorDialog`. If anything in that sequence throws, the catch block shows the title and status from `errorResponse()` instead. The only real difference is the field: `changePassword` shows `detail`, and `onFetchUserDetails` shows `title`.

The weakness is that the chosen field is never checked for content. Parsing can succeed while the field is an empty string, and an empty string causes no exception, so the catch block never runs. The view then receives an empty message, although the same `ErrorResponse` may hold a perfectly good sentence in its other field. This matters most for the password change, because the user has to learn why the new password was refused before trying again.

Take a password change that fails with the body `{"title":"Validation failed","detail":"","status":400}`. The present code parses it without trouble and calls `showErrorDialog` with an empty string and 400. Under the new rules `detail` counts as blank and `title` does not, so the dialog gets "Validation failed" and 400. With `"detail":"Too short"` in the same body, both the present and the new code show "Too short", because the preferred field still wins when it has text.

A field that is absent altogether is a slightly different case. Gson can leave such a property null regardless of its declared Kotlin type. What happens today then depends on whether the view's parameter accepts null: either a null check throws and the catch block shows the failure's own message, or the dialog has no text. Neither outcome uses the other field. Testing with `isNullOrBlank` treats absent, empty and whitespace-only texts alike, so all three move on to the next candidate.

I could add the check inside each callback, but that would put the same selection logic into two copies that already differ only by one property name. The rules are meant to be the same for both requests, so I move the whole failure path into one private function, `showRequestError`, and let each request state its preference through `preferDetail`. The success callbacks and the rest of the two chains do not need to change. I do not merge the chains themselves, since the requests differ in their progress hooks and that has nothing to do with the message.

Inside the function, `detail` is used when it has text and is either preferred or the only one with text. Otherwise `title` is used, provided it has text. If both are blank, control reaches the same `errorResponse()` fallback that the catch blocks use now. For a user detail request with a blank `title` and a filled `detail`, the dialog therefore shows `detail`, where today it would pass on the blank title.

Reading the body goes into its own small function, `parseErrorBody`, which returns null when there is nothing to read. It uses a safe cast, so a connection failure no longer has to raise a `ClassCastException` just to reach the fallback. For a `SocketTimeoutException`, the present code fails the cast, enters the catch block and shows the title from `errorResponse()`. The new code gets null from `parseErrorBody`, skips the body branch and shows that same title and status. An empty error body also ends in the fallback, because Gson returns null for an empty document.

I still keep a try block, and it deliberately surrounds the dialog call as well as the parsing. Malformed JSON makes `fromJson` throw, and that must lead to the failure's own message as it does now. A body without a `status` may also leave a null that the view rejects, depending on how `ErrorResponse` declares the property. The present catch blocks cover that call too, so narrowing the try to the parsing could let an exception escape from the error callback. The catch does nothing itself, because the fallback follows directly after it.

The status keeps coming from the same source as the message: the body's `status` with a body text, and the status from `errorResponse()` with the fallback. Replacing a missing body status with the HTTP code is tempting, but it would be a separate change in what the dialog reports. The single `Gson` instance becomes a property next to `manager`, since the parsing now lives in one function and has no need to build a new parser for each failure.

Callers have nothing to adapt. `ChangePasswordActivity` creates the presenter with no arguments, binds itself, calls `changePassword(model)` and unbinds, and all of those signatures stay as they are. The view is still reached through a safe call, so a failure that arrives with no view bound shows nothing. The file's header comment describes the fallback as being for other failures only, so it has to mention bodies with neither text as well.

A test should use a fake view that records the arguments of `showErrorDialog` and run each request against bodies with both texts, only `title`, only `detail`, and neither. With both present, the password change must report `detail` and the user detail request must report `title`; with only one present, both must report that one. Malformed JSON and a non-HTTP failure should both give the title and status from `errorResponse()`, and every case should produce exactly one dialog. Because `ApiManager` is constructed inside the presenter, such a test probably needs a local HTTP server or some way to replace the manager, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Runs ApiManager's password-change and user-detail requests on the io scheduler and delivers
  * their results on the main thread to the bound view. Each subscription goes into one
  * CompositeDisposable, which unbind clears. HTTP errors are parsed from their JSON body into
- * ErrorResponse with Gson. Other failures fall back to errorResponse().
+ * ErrorResponse with Gson, and the dialog shows its detail or its title, depending on what the
+ * request prefers and which of them has text. Other failures, and bodies with neither text, fall
+ * back to errorResponse().
  */
 package com.fenlenix.ui.ChangePassword
 
@@ -24,6 +26,7 @@
      */
     private var view: ChangePasswordConstruct.View? = null;
     private val manager: ApiManager = ApiManager()
+    private val gson = Gson()
     /**
      * unbind uses clear rather than dispose, so the container still accepts new subscriptions if
      * the presenter is bound again.
@@ -39,25 +42,9 @@
             .subscribe({
                 view?.onPasswordChange(it)
             }, {
-                // Parse the server's error body and show it; a failed parse shows the failure's
-                // own message
-                try {
-                    val gson = Gson()
-                    // A non-HTTP error fails this cast and lands in the catch, which shows the
-                    // failure's own message.
-                    val response = (it as HttpException).response()
-                    val reader = response?.errorBody()?.charStream()
-                    val errorResponse = gson.fromJson<ErrorResponse>(reader, ErrorResponse::class.java)
-                    // This request shows the body's detail field, while onFetchUserDetails shows
-                    // title.
-                    view?.showErrorDialog(
-                        errorResponse.detail,
-                        errorResponse.status)
-                } catch (e: Exception) {
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
+                // This request prefers the body's detail field, while onFetchUserDetails prefers
+                // title.
+                showRequestError(it, preferDetail = true)
             }).into(disable)
     }
 
@@ -72,19 +59,7 @@
             .subscribe({
                 view?.updateUserDetails(it)
             }, {
-                try {
-                    val gson = Gson()
-                    val response = (it as HttpException).response()
-                    val reader = response?.errorBody()?.charStream()
-                    val errorResponse = gson.fromJson<ErrorResponse>(reader, ErrorResponse::class.java)
-                    view?.showErrorDialog(
-                        errorResponse.title,
-                        errorResponse.status)
-                } catch (e: Exception) {
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
+                showRequestError(it, preferDetail = false)
             }).into(disable)
     }
 
@@ -98,4 +73,35 @@
         view = null
         disable.clear()
     }
+
+    /**
+     * Shows the preferred text of the server's error body, or the other one if the preferred text
+     * is blank. Without any text from the server, the failure's own message is shown.
+     */
+    private fun showRequestError(failure: Throwable, preferDetail: Boolean) {
+        try {
+            val body = parseErrorBody(failure)
+            // Gson can leave a missing field null whatever its declared type.
+            val hasDetail = !body?.detail.isNullOrBlank()
+            val hasTitle = !body?.title.isNullOrBlank()
+            if (body != null && (hasDetail || hasTitle)) {
+                val useDetail = hasDetail && (preferDetail || !hasTitle)
+                view?.showErrorDialog(
+                    if (useDetail) body.detail else body.title,
+                    body.status)
+                return
+            }
+        } catch (e: Exception) {
+            // unreadable body, or one the view rejects: continue with the failure's own message
+        }
+        val error = failure.errorResponse()
+        view?.showErrorDialog(error.title, error.status)
+    }
+
+    /** Returns null for a non-HTTP failure and for a missing or empty body. */
+    private fun parseErrorBody(failure: Throwable): ErrorResponse? {
+        val response = (failure as? HttpException)?.response()
+        val reader = response?.errorBody()?.charStream() ?: return null
+        return gson.fromJson<ErrorResponse>(reader, ErrorResponse::class.java)
+    }
 }
